Keep the user's place in the month pager. When the pregnancy screen is paused, the pager is emptied and resuming does not fill it again; the next main-data report then opens it on the current month, whatever month the user was reading.

The month being browsed should survive pause, resume and recreation of the screen, with matching labels and dialog text, until the current month itself changes. An unchanged report should not disturb the pager. Back should first return from a browsed month to the current one. If the current month lies beyond the last page, that last page counts as current.

onPause sets the adapter of vpChild to null, and the comment beside it says that the adapter is rebuilt only when pregnancyMainDataChanged fires again. onResume restores the fullscreen styling and posts an update of the panel, but it does nothing for the pager. A pause that is not followed by a stop, such as another activity's translucent window on top, therefore probably leaves the pager empty, because the callbacks are assigned in onStart and nothing obvious triggers a new report.

The second half of the problem is the position. setupAdapter always calls setCurrentItem(month - 1, false), so every report moves the user to the current month. Nothing in the fragment records which page was selected: onPageSelected computes realPosition, uses it for the labels and forgets it. ViewPager2 cannot help either, since replacing its adapter resets its current item.

Take a current month of 4 and a user who has swiped to month 7. Today the labels show month 7 at alpha 0.8 and 0.6. After a pause and a resume, the pager has no adapter while the labels still describe month 7. If a report for month 4 then arrives, setCurrentItem(3, false) opens page 3. With the new code, browsedMonth is 7 when the pause comes, and onResume calls attachPager, which opens page 6 and applies the labels for month 7 again.

I store the browsed month as a nullable value, with null meaning that the pager rests on the current month. The alternative is to remember the last page in every case, but then someone who never swiped would be held on an old page once the pregnancy moves into the next month. With null, the pager simply follows the reported month. A browsed month is also dropped when the reported month differs from the remembered one, because a changed month means that either time or the pregnancy settings have moved on.

The other obvious route is to stop clearing the adapter in onPause. I leave that alone, because the detach is deliberate and the page fragments probably depend on it for their cleanup. Rebuilding in onResume needs only the month and the twins flag, which are exactly the values that setupAdapter already receives, so remembering them is enough.

Order matters around the page callback. At present, the old callback is unregistered only after the new adapter is set and setCurrentItem has run, so the old callback can still receive that programmatic selection. This is harmless while the callback only writes labels, but it would now overwrite browsedMonth. detachPager therefore unregisters the callback before it clears the adapter, and attachPager registers the new one after it has chosen the page. Because that opening selection normally does not reach the new callback, attachPager applies the labels itself when a month is being browsed.

The view model's own text callbacks need attention too. currentPregnancyMonthCoercedChanged and currentPregnancyWeeksDaysChanged write straight into the two labels, and currentMonthTextChanged writes into the dialog. If they fire after a restart, they would put current-month text over a pager that shows month 7. I make them skip those writes while browsedMonth is set. Nothing is lost, because onPageSelected fetches the texts from vm again when the user returns. The split text on the bottom card always describes the current month, so it is still updated.

There is one ordering trap in that rule. If the month changes from 4 to 5 while month 7 is browsed, a text callback may arrive before the main data and be skipped. showMainData then drops the browsed month, and the labels would still read month 7. For that case it calls showMonthLabels for the current page, which gives the same texts and full alpha that selecting the page would give. Any text callback that arrives later is written normally.

The view model callbacks go through runOnUiThread for view work, but the dialog text is set outside it, so browsedMonth may be read on another thread. I mark the field @Volatile for that reason. All writes to it happen on the UI thread or in onCreate, so nothing stronger is needed.

Since onResume may now build the pager before a fresh report arrives, that report could build it a second time. showMainData compares the month and twins with the remembered values and leaves an attached pager alone when both match. PregnancyAdapter receives only those two values as data, so a rebuild would probably produce the same pages. The fetus image on the card is still set on every report, as it is now.

A pager that keeps its place needs a quick way home, because leaving and reopening the screen no longer guarantees one. onBackPressed already uses false to mean that it handled the press, as it does when collapsing the panel, so I follow that convention. An expanded panel still collapses first, then a browsed month scrolls back to the current one, and only then is true returned. If no adapter is attached, returnToCurrentMonth reports false and back leaves as before.

Back makes a small inconsistency in the present code dangerous. The month is passed to the pager unclamped, and onPageSelected compares realPosition with that raw month. Suppose the month is 10 and the pager has nine pages. ViewPager2 then opens page 8, and swiping away and back gives realPosition 9, which differs from 10, so the labels stay dimmed. Under a raw comparison the fragment would think the user is still browsing, and back could never leave. currentPagerMonth limits the month to the adapter's itemCount, so month 10 counts as month 9 there, the labels return to full alpha and back works. I use itemCount rather than a fixed 9, because the adapter decides how many pages exist.

For recreation, onSaveInstanceState stores the current month and the browsed month, and onCreate reads them back. I deliberately do not save the twins flag. Without it, attachPager returns early, so a recreated screen waits for the first report instead of asking the view model for month texts that it may not have loaded. Saving the current month alongside the browsed one is what allows that first report to tell an unchanged month from a changed one.

Tests should pin down four situations. With month 4 and page 6 selected, pause and resume must reopen page 6 with alphas 0.8 and 0.6, and a repeated report for month 4 must keep the same adapter. A report for month 5 must then open page 4 with full alpha and the texts for month 5. Back from page 6 must return false and select the current page, and the next back must return true. Finally, month 10 on a nine-page adapter must not count page 8 as browsed, and saving and restoring the fragment must keep month 7 until the month changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the pregnancy screen: onStart wires clicks, a sliding-panel listener and a set of
  * view-model callbacks, most of which post text or drawable updates to the UI thread. When the
- * view model reports the main data, the month pager is built and opened on the current month. The
- * fetus-size callback measures the laid-out bottom card to decide whether the size block fits.
- * onPause detaches the pager adapter and restores the status bar, and onResume makes the screen
- * fullscreen again and refreshes the panel.
+ * view model reports the main data, the month pager is built and opened on the month the user was
+ * browsing, or on the current month if there is none. The fetus-size callback measures the
+ * laid-out bottom card to decide whether the size block fits. onPause detaches the pager adapter
+ * and restores the status bar, and onResume makes the screen fullscreen again, attaches the pager
+ * from the remembered data and refreshes the panel.
  */
 package com.norleria.ui.fragments.pregnancy
 
@@ -55,6 +56,10 @@
 		 * 45dp as the panel opens (fraction 0.5 gives -22.5dp before conversion).
 		 */
 		const val TITLE_Y_OFFSET = 45
+
+		// Keys of the pager position in the saved instance state.
+		private const val STATE_PAGER_MONTH = "pregnancy_pager_month"
+		private const val STATE_BROWSED_MONTH = "pregnancy_browsed_month"
 	}
 
 	private val binding get() = _binding as? FragmentPregnancyBinding
@@ -64,6 +69,25 @@
 	 */
 	private val monthInfoDialog = MonthBottomSheetDialogFragment()
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+	/**
+	 * The current month as last reported by the view model, unclamped. It is also restored from the
+	 * saved state, so that the first report after a recreation can be compared with it.
+	 */
+	private var pagerMonth: Int? = null
+
+	/**
+	 * The twins flag of the last report. It is not saved, so after a recreation the pager waits for
+	 * the view model instead of being built from the saved month alone.
+	 */
+	private var pagerTwins: Boolean? = null
+
+	/**
+	 * The 1-based month the user has swiped to, or null while the pager rests on the current month.
+	 * Volatile because view-model callbacks may read it outside the UI thread.
+	 */
+	@Volatile
+	private var browsedMonth: Int? = null
 
 	override fun bind(view: View) = FragmentPregnancyBinding.bind(view)
 
@@ -150,12 +174,17 @@
 		}
 		vm.currentPregnancyMonthCoercedChanged = {
 			activity?.runOnUiThread {
-				binding?.tvPregnancyMonth?.setText(it)
+				// While another month is browsed the label belongs to that month; the current text
+				// is fetched again when its page is selected.
+				if (browsedMonth == null)
+					binding?.tvPregnancyMonth?.setText(it)
 			}
 		}
 		vm.currentPregnancyWeeksDaysChanged = { string, rawDaysString ->
 			activity?.runOnUiThread {
-				binding?.tvPregnancyWeeksDays?.setText(string)
+				// The label follows the browsed month, the bottom card always the current one.
+				if (browsedMonth == null)
+					binding?.tvPregnancyWeeksDays?.setText(string)
 				// Each "+" starts a new line, so "20+3" is shown as "20" over "+3".
 				binding?.iBottomMenu?.tvPregnancyCardWeeksDays?.setText(
 					rawDaysString.split("+").joinToString(separator = "\n+")
@@ -193,23 +222,24 @@
 		// The dialog text uses the month clamped to 1..9, while the pager and fetus image receive
 		// the month unclamped.
 		vm.pregnancyMainDataChanged = { month, twins ->
-			monthInfoDialog.setMonthText(vm.getPregnancyMonthText(month.coerceIn(1, 9)))
+			// A browsed month keeps its own dialog text.
+			if (browsedMonth == null)
+				monthInfoDialog.setMonthText(vm.getPregnancyMonthText(month.coerceIn(1, 9)))
 			activity?.runOnUiThread {
 				// When the fragment is not yet added, the pager setup waits 400 ms instead of
 				// running at once.
 				if (!this.isAdded) {
 					delayMillis(400) {
-						setupAdapter(month, twins)
-						binding?.iBottomMenu?.ivPregnancyCardFetus?.setupFetusSizeByMonth(month, twins)
+						showMainData(month, twins)
 					}
 				} else {
-					setupAdapter(month, twins)
-					binding?.iBottomMenu?.ivPregnancyCardFetus?.setupFetusSizeByMonth(month, twins)
+					showMainData(month, twins)
 				}
 			}
 		}
 		vm.currentMonthTextChanged = {
-			monthInfoDialog.setMonthText(it)
+			if (browsedMonth == null)
+				monthInfoDialog.setMonthText(it)
 		}
 		vm.fetusSizeChanged = { fetusSize, twins ->
 			setupFetusSize(fetusSize, twins)
@@ -218,14 +248,17 @@
 
 	override fun onPause() {
 		super.onPause()
-		// The adapter is rebuilt only when pregnancyMainDataChanged fires again.
-		binding?.vpChild?.adapter = null
+		// onResume attaches a new adapter from the remembered month and twins flag.
+		detachPager()
 		appCompatActivity.removeFullScreenAndResetStatusBar()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		appCompatActivity.fullscreenStatusBarTransparent(binding?.splPregnancy)
+		// The view model may already have reported its data since onStart and filled the pager.
+		if (binding?.vpChild?.adapter == null)
+			attachPager()
 		// Posting defers update() until after the panel's next layout pass.
 		binding?.splPregnancy?.post {
 			binding?.splPregnancy?.update()
@@ -235,36 +268,120 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
-	}
-
-	private fun setupAdapter(month: Int, twins: Boolean) {
+		savedInstanceState?.let { state ->
+			if (state.containsKey(STATE_PAGER_MONTH))
+				pagerMonth = state.getInt(STATE_PAGER_MONTH)
+			if (state.containsKey(STATE_BROWSED_MONTH))
+				browsedMonth = state.getInt(STATE_BROWSED_MONTH)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pagerMonth?.let { outState.putInt(STATE_PAGER_MONTH, it) }
+		browsedMonth?.let { outState.putInt(STATE_BROWSED_MONTH, it) }
+	}
+
+	/**
+	 * Takes over a main-data report. The browsed month is kept as long as the current month stays
+	 * the same, and an attached pager is left alone when neither the month nor twins has changed.
+	 */
+	private fun showMainData(month: Int, twins: Boolean) {
+		val monthChanged = month != pagerMonth
+		val dataChanged = monthChanged || twins != pagerTwins
+		val leavesBrowsedMonth = monthChanged && browsedMonth != null
+		pagerMonth = month
+		pagerTwins = twins
+		if (leavesBrowsedMonth)
+			browsedMonth = null
+		if (dataChanged || binding?.vpChild?.adapter == null)
+			attachPager()
+		// The labels still describe the month that was browsed until now, and the view model's own
+		// texts may have been skipped in the meantime.
+		if (leavesBrowsedMonth)
+			currentPagerMonth()?.let { showMonthLabels(it) }
+		binding?.iBottomMenu?.ivPregnancyCardFetus?.setupFetusSizeByMonth(month, twins)
+	}
+
+	/**
+	 * Builds the pager from the last report and opens it on the browsed month, or on the current
+	 * month if none is browsed. Does nothing before the first report.
+	 */
+	private fun attachPager() {
+		val pager = binding?.vpChild ?: return
+		val month = pagerMonth ?: return
+		val twins = pagerTwins ?: return
+		detachPager()
 		// A limit of 9 keeps every month page alive off screen.
-		binding?.vpChild?.setOffscreenPageLimit(9)
-		binding?.vpChild?.setPageTransformer(FetusPageTransformer())
-		val vpAdapter = PregnancyAdapter(month, twins, childFragmentManager, lifecycle) {}
-		binding?.vpChild?.adapter = vpAdapter
+		pager.setOffscreenPageLimit(9)
+		pager.setPageTransformer(FetusPageTransformer())
+		pager.adapter = PregnancyAdapter(month, twins, childFragmentManager, lifecycle) {}
+		val currentMonth = currentPagerMonth() ?: return
+		val openedMonth = browsedMonth ?: currentMonth
+		browsedMonth = openedMonth.takeIf { it != currentMonth }
 		// Months are 1-based and pages 0-based, so month 3 opens page 2 without animation.
-		binding?.vpChild?.setCurrentItem(month - 1, false)
+		pager.setCurrentItem(openedMonth - 1, false)
+		// The callback is registered after the page is chosen, so the labels of a browsed month are
+		// applied here. Those of the current month come from the view model.
+		if (browsedMonth != null)
+			showMonthLabels(openedMonth)
+		val callback = object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				// Converts the page back to a 1-based month.
+				val selectedMonth = position + 1
+				browsedMonth = selectedMonth.takeIf { it != currentPagerMonth() }
+				showMonthLabels(selectedMonth)
+			}
+		}
+		pageChangeCallback = callback
+		pager.registerOnPageChangeCallback(callback)
+	}
+
+	/**
+	 * Unregisters the page callback before the adapter is replaced or removed, so that only
+	 * selections made on a filled pager can change the browsed month.
+	 */
+	private fun detachPager() {
 		pageChangeCallback?.let { binding?.vpChild?.unregisterOnPageChangeCallback(it) }
-		binding?.vpChild?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				// Converts the page back to a 1-based month; pages other than the current month
-				// get dimmed labels (0.8 and 0.6 alpha).
-				val realPosition = position + 1
-				monthInfoDialog.setMonthText(vm.getPregnancyMonthText(realPosition))
-				// A null weeks/days string is shown as empty text.
-				val weeksDaysText = vm.pregnancyWeeksDaysString(realPosition) ?: ""
-				binding?.tvPregnancyMonth?.setText(vm.pregnancyMonthString(realPosition))
-				binding?.tvPregnancyWeeksDays?.setText(weeksDaysText)
-				if (realPosition != month) {
-					binding?.tvPregnancyMonth?.alpha = 0.8F
-					binding?.tvPregnancyWeeksDays?.alpha = 0.6F
-				} else {
-					binding?.tvPregnancyMonth?.alpha = 1.0F
-					binding?.tvPregnancyWeeksDays?.alpha = 1.0F
-				}
-			}
-		}.also { pageChangeCallback = it })
+		pageChangeCallback = null
+		binding?.vpChild?.adapter = null
+	}
+
+	/**
+	 * Returns the 1-based month of the page that stands for the current month. A month beyond the
+	 * last page maps to the last page, for example month 10 to month 9 when there are nine pages.
+	 * Returns null when no month is known or no adapter is attached.
+	 */
+	private fun currentPagerMonth(): Int? {
+		val month = pagerMonth ?: return null
+		val lastMonth = binding?.vpChild?.adapter?.itemCount ?: return null
+		return month.coerceAtMost(lastMonth).coerceAtLeast(1)
+	}
+
+	/**
+	 * Shows the dialog text and both labels of the given 1-based month. The labels are dimmed (0.8
+	 * and 0.6 alpha) while a month other than the current one is browsed.
+	 */
+	private fun showMonthLabels(month: Int) {
+		monthInfoDialog.setMonthText(vm.getPregnancyMonthText(month))
+		// A null weeks/days string is shown as empty text.
+		val weeksDaysText = vm.pregnancyWeeksDaysString(month) ?: ""
+		binding?.tvPregnancyMonth?.setText(vm.pregnancyMonthString(month))
+		binding?.tvPregnancyWeeksDays?.setText(weeksDaysText)
+		val isBrowsing = browsedMonth != null
+		binding?.tvPregnancyMonth?.alpha = if (isBrowsing) 0.8F else 1.0F
+		binding?.tvPregnancyWeeksDays?.alpha = if (isBrowsing) 0.6F else 1.0F
+	}
+
+	/**
+	 * Scrolls from a browsed month back to the current one; the page callback then updates the
+	 * labels. Returns false when no other month is browsed or the pager is not attached.
+	 */
+	private fun returnToCurrentMonth(): Boolean {
+		if (browsedMonth == null) return false
+		val currentMonth = currentPagerMonth() ?: return false
+		binding?.vpChild?.setCurrentItem(currentMonth - 1, true)
+		return true
 	}
 
 	/**
@@ -378,12 +495,12 @@
 	}
 
 	/**
-	 * When the panel is expanded it is collapsed and false is returned; in every other state true
-	 * is returned.
+	 * When the panel is expanded it is collapsed and false is returned. Otherwise a browsed month
+	 * is left for the current one and false is returned; if there is none, true is returned.
 	 */
 	override fun onBackPressed(): Boolean =
 		if (binding?.splPregnancy?.getState() == PanelState.EXPANDED) {
 			binding?.splPregnancy?.collapse()
 			false
-		} else true
+		} else !returnToCurrentMonth()
 }
